A forum can hold child forums, but given only a forum id there is no way to ask a node where that forum sits beneath it. Every screen that needs this has to walk the children by hand. Let callers ask any forum for the chain of forums leading to a given id, from the forum asked down to the match, both included. Spaces around ids should not matter, the first match in child order should win, and an unknown or null id should give an empty list. Existing behaviour and the serialized form must stay as they are.

The class describes itself as a forum node that may hold child forums, yet as far as the tree goes it only stores a list and hands it back. getChildren returns the children list, setChildren assigns it, and setPid stores whatever string it is given. Nothing connects the two: a caller with an id and a top node has to write its own loop, and a recursive one if the match may lie deeper than one level. The popup windows for choosing a car series already work with getChildren and getPid, so both halves of the question are in everyday use.

Returning the chain is more useful than returning only the matching forum. A node's children can be reached from it, but I see no parent link among the accessors around setChildren, so a bare match would leave the caller unable to say which forum it belongs to. With the chain, the last element is the match and the one before it is its parent. A parent field would be the other route, but the class is serializable, and a new field would alter what gets written and would have to be kept right whenever setChildren is called. A computed answer needs no state at all.

The search is a depth-first walk over one shared list. Each node adds itself, checks its own id, then asks its children in order, and takes itself off again if nothing below matches. That way the list always holds exactly the forums between the start and the current position, and when the walk succeeds it is already the answer. Building a separate list per level and joining them on the way back would also work, but it allocates more and reads no better. The public method creates a fresh list on each call, so a caller may change it freely without touching the tree, though the forums inside are the real nodes and not copies.

Comparing ids deserves some care. Since setPid does not trim, a forum can carry "71 " while a caller asks for "71", and a plain equals says those differ. I trim both sides for the comparison only and leave the stored value alone, so getPid keeps returning what was set. I compare text instead of parsing numbers, because a non-numeric id should still be findable and should not be confused with another one. The consequence is that "071" and "71" remain different ids, which seems right for an identifier.

Take a brand with pid "7" whose children have the pids "70" and "71 ". Today a caller looking for "71" fetches the children, compares each pid with equals, and finds nothing because of the trailing space; even with trimming it has to remember the brand itself. With the new lookup, asking the brand for "71" adds the brand, adds and removes "70", then adds the second child and stops, giving two forums: the brand and that child. Asking the same brand for "7" gives a list with just the brand, and asking for "99" leaves the list empty once every node has removed itself.

Null needs defined answers in three spots. The setter accepts a null children list, so a node without one is simply a leaf. A null entry inside the list is skipped. A null id, on the forum or in the question, never matches, so forums without an id cannot be found by accident. An empty list for no match spares callers a null check, and it cannot be mistaken for a hit because a hit always contains at least the forum that was asked.

If the same id occurs twice in a tree, the first one met in child order wins, with a branch explored fully before the next sibling. I do not guard against a forum being its own descendant: the children are probably always built from parsed data as a plain tree, and a visited set would be cost without a known need.

Tests should pin down a match at the starting forum, one a level down and one two levels down, with the order of the chain checked each time. They should also cover the padded id, the unknown id, the null id, a null children list, and a duplicate id, and confirm that a failed first branch leaves none of its forums in the result. The comment at the top of the class should mention the lookup too, since it summarises what the class offers.

@@ -1,11 +1,13 @@
 /*
  * Represents a forum node that may hold child forums and can be serialized. Its hash code comes
  * from the numeric value of pid, and the letter and name getters split pname on a space, storing
- * the parts in their fields so toString shows them.
+ * the parts in their fields so toString shows them. A forum can also be looked up by pid in the
+ * tree below a node, which gives the chain of forums leading to it.
  */
 package cn.com.zalmelia.android.browser.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Forum implements Serializable{
@@ -87,6 +89,13 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Tells whether this forum carries the given pid, ignoring spaces around either value; a null
+	 * on either side never matches.
+	 */
+	private boolean hasPid(String otherPid) {
+		return pid != null && otherPid != null && pid.trim().equals(otherPid.trim());
+	}
 	public String getPname() {
 		return pname;
 	}
@@ -98,6 +107,37 @@
 	}
 	public void setChildren(List<Forum> children) {
 		this.children = children;
+	}
+	/**
+	 * Looks for the forum with the given pid, starting at this node and going down through the
+	 * children, e.g. the pid of a child gives this forum followed by that child. The first match
+	 * in child order wins, each branch being searched fully before the next.
+	 *
+	 * @return the forums from this node down to the match, both included; empty if there is none
+	 */
+	public List<Forum> findPath(String forumPid) {
+		List<Forum> path = new ArrayList<Forum>();
+		collectPath(forumPid, path);
+		return path;
+	}
+	/**
+	 * Leaves this forum and the way down to the match on path and returns true, or leaves path as
+	 * it was and returns false.
+	 */
+	private boolean collectPath(String forumPid, List<Forum> path) {
+		path.add(this);
+		if (hasPid(forumPid)) {
+			return true;
+		}
+		if (children != null) {
+			for (Forum child : children) {
+				if (child != null && child.collectPath(forumPid, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	@Override
 	public String toString() {
